Returning to a round from the pause menu leaves it silent. The pause menu stops the music, and resuming only marks the music as on without starting anything. The round then stays quiet until the last career target comes up, or for the rest of the round in the other modes. A round paused while only the last target is left should also come back with the last-target piece, not the opening one. Separately, once a round has ended and its music has been stopped, the game should no longer report the music as on.

Music is started in two places. When `begin` loads a fresh round it plays the round's piece, 65539 for a career player with saved progress and 65540 otherwise, with a loop count of -1. It also sets `musicOn`. During play, the first tick in state 1 with a single career target left switches to state 6 and plays 65541 the same way. Nothing else ever starts music. `end` stops the sound, and pausing stops it too: pressing the pause soft key clears `musicOn`, and the pause menu in DCWind3D stops the music and clears the flag itself.

Coming back from the pause menu goes through `begin` again. Because the state is no longer 0, it takes the early return. That branch only sets `musicOn = true` and leaves, so the flag claims music while nothing plays. Take a career round paused in state 1 with three targets left. Today the player comes back to silence, and it lasts until `targetsLeft` reaches 1 and 65541 starts. In arcade or the tutorial that transition never happens, so the rest of the round is silent. If the pause happens in state 6, nothing ever restarts the music, because the 65541 call only fires on the move from 1 to 6.

The fix is to give the resume path something to replay. I will keep the id of the piece the round is currently playing in a private static field. A small private helper will set that field, call `Display2.playSound(id, -1)` and set `musicOn`. The comment about the -1 loop count moves onto the helper. `begin` will use the helper for the round's piece and `play` will use it for 65541. Storing the id means the resume path does not have to work out the choice again. One way to rebuild it would be to check `state == 6`, then repeat the `mode == 0 && SettingsStore.hasProgress()` test. That would give the same answer today, since `SettingsStore.levelWon` is only reached from `end`. But the choice would then live in two places that have to stay in step. With the field, the resume plays exactly what was last started.

The resume branch should restart music only while the round is still running, meaning states 3, 1 and 6. DCWind3D allows the pause menu from state 2 as well, because its check excludes only 3, 0 and 4. By then `end` has already stopped the sound, and replaying the round music over the result panel would be wrong. For states 2 and 4 the branch will therefore just return. State 3 is included even though the soft key is only bound in 1 and 6. If a resume ever lands there, the get-ready wait should have music, as it does after a fresh load.

That brings up the flag itself. Today `end` stops the sound but leaves `musicOn` true, so a finished round claims music that is not playing. The old resume branch set it to true again in any state. I will clear `musicOn` in `end` right after `Display2.stopSound()`. A resume in state 2 or 4 then leaves it false. This is the one change a caller can notice beyond the music returning: after a round ends, `Game.musicOn` reads false rather than true. Whatever reads the flag probably treats it as "music is playing", so false is the correct answer there.

Here is the career example again, paused in state 1. Today the pause menu stops the sound, `begin` sets `musicOn` to true and returns, and nothing plays. With the change, `begin` sees state 1 and calls the helper with the stored id, 65539 or 65540 as chosen at load. The piece starts and `musicOn` is true. Paused in state 6, the stored id is 65541, so the last-target piece comes back instead of the opening one. Paused in state 2 after a loss, today `musicOn` flips to true over a silent result screen; with the change it stays false and nothing is played.

The helper also setting `musicOn` at the 6 transition is harmless. That transition only happens from state 1 inside `play`, where the flag is already true. The `state == 1` guard is untouched, so 65541 still starts only once. The stored id never needs an explicit reset. A fresh round always goes through the loading path, which overwrites it before the state can reach 3, 1 or 6, and the static default of 0 for `state` also sends the first call through loading.

One behaviour is new: on resume the piece starts again from wherever `Display2.playSound` begins it, probably the top. Resuming mid-song would need a position that `Display2` does not offer through the calls this class already uses, so a restart is the reasonable outcome. `handleKey` keeps clearing `musicOn` on the pause key, which stays consistent with the menu stopping the music.

A test should load a career round, force state 6 through play until one target remains, and call `begin` again. It should check that 65541 was requested and `musicOn` is true. It should also pause and resume in state 1 and expect the round's own id. Finally it should end a round by draining `Player.health`, then check that `musicOn` is false both after `end` and after a further `begin` in state 2 or 4, with no sound requested. The test harness already reads private fields of the class by reflection, so the stored id can be asserted directly.

@@ -39,6 +39,9 @@
 	private static int lives;
 	private static Vector walkers = new Vector();
 	private static Vector boids = new Vector();
+	// The music the round is playing now: the round's own piece, or the last-target piece once
+	// state 6 is reached. A resume from the pause menu starts it again.
+	private static int music;
 
 	public static boolean isLastTarget() {
 		return state == 6;
@@ -56,9 +59,12 @@
 		// 4.
 		difficulty = difficultySetting * 2;
 		// A round that is already loaded is resumed as it stands, so returning from the pause menu
-		// does not rebuild the terrain or reset the score.
+		// does not rebuild the terrain or reset the score. The pause menu stops the music, so a
+		// round still in progress starts its current piece again; a round that has ended stays
+		// silent, as end left it.
 		if (state != 0) {
-			musicOn = true;
+			if (state == 3 || state == 1 || state == 6)
+				playMusic(music);
 			return;
 		}
 		// A negative career level means the furthest level reached, capped at the last one:
@@ -116,10 +122,7 @@
 			} while (Vec3.distance(p, start) < 2000.0F);
 			boids.addElement(new Boid(p));
 		}
-		// A loop count of -1 makes this the round's music, which comes back after short sounds
-		// end.
-		Display2.playSound(mode == 0 && SettingsStore.hasProgress() ? 65539 : 65540, -1);
-		musicOn = true;
+		playMusic(mode == 0 && SettingsStore.hasProgress() ? 65539 : 65540);
 		setState(3);
 	}
 
@@ -228,8 +231,17 @@
 		else if (mode == 0 && targetsLeft == 1 && state == 1) {
 			// This happens only from state 1, so the last-target music starts once.
 			state = 6;
-			Display2.playSound(65541, -1);
-		}
+			playMusic(65541);
+		}
+	}
+
+	// Starts a piece as the round's music and remembers it, so that a resume plays the same piece.
+	private static void playMusic(int id) {
+		music = id;
+		// A loop count of -1 makes this the round's music, which comes back after short sounds
+		// end.
+		Display2.playSound(id, -1);
+		musicOn = true;
 	}
 
 	// Arcade: an object is due spawnRate times a second and appears with spawnChance 300 units off
@@ -287,6 +299,8 @@
 		if (win && mode == 0)
 			SettingsStore.levelWon(level);
 		Display2.stopSound();
+		// The music is stopped for good, so the flag no longer claims it.
+		musicOn = false;
 		setState(4);
 	}
 
